Unpriming hands work from its lookup stage to its unprime stage through a task-level field. The lookup callback reads that field only when it fires, so it is not tied to the action built with it. `build` is public through `ActionListGenerator`. If it runs more than once, the first set of links' lookups would append their unprime tasks to the newest action, and their own second link would run with only its placeholder. Only a comment about construction order guards against this. Each call to `build` should return a self-contained pair of links whose second stage always receives the work found by its own first stage.

Today the task builds two links. The first runs one `InternalVmLookupTask` per compute override, or a single one for the base spec, inside an `ExecuteMultipleTasksAction`. The second is an `ExecuteMultipleTasksAction` that starts with one `NoOpTask`. The first link's post-execute callback is an anonymous `PostActionExecute`. It walks the lookup tasks, asks `InternalVmLookupUtil.workNeededForPriming` about each, and appends an `UnprimeInternalVmsTask` to `UnprimeResourcesTask.this.dynamicAction` for every lookup that still needs work.

The weak spot is that last reference. `dynamicAction` is a mutable field that `createDynamicActionLink` overwrites every time it runs. The callback does not capture the action created in the same `build` call; it dereferences the field whenever it fires. The field's own comment admits this works only because the field "is assigned during construction, before that callback can run". That is an ordering assumption, not a structural guarantee.

`build` is public and overrides `ActionListGenerator.build(VcVersion)`. Nothing in the class stops it from being called a second time, and the interface name suggests the framework may regenerate action lists. Take a spec with two compute overrides. The constructor's `build` creates lookup tasks L1 and L2, callback C1 and unprime action A1, and sets the field to A1. A second `build` creates L1' and L2', callback C2 and action A2, and moves the field to A2. If C1 later finds that L2 needs work, the `UnprimeInternalVmsTask` lands in A2. A1, which is the link that actually runs after C1's lookups, still holds only its `NoOpTask`, so nothing is unprimed for that run. With the second build's links, both runs' unprime tasks could land in A2. Under the new code, C1 is bound to A1 and C2 to A2, whatever order the calls happen in.

The fix is to make each `build` call own everything its two links share and hand that state to both links explicitly. I will create the lookup tasks, the lookup action and the unprime action as locals in `build`. The callback receives the lookup task list and the unprime action as constructor arguments, and the field goes away. No other file can read that field, because it is private.

For the callback, I am replacing the anonymous inner class with a private static nested class, `UnprimeTaskScheduler`. It takes the request, the vCenter connection, the priming spec, the debug helper, the lookup tasks and the target action. Making it static is the point. A non-static anonymous class can keep reaching back into the enclosing instance through `UnprimeResourcesTask.this`, which is exactly how the field dependency crept in. A static class can only use what it was given, so a later change cannot quietly reintroduce a shared-field dependency. I copy the lookup list into a new `ArrayList` so the scheduler's view cannot change underneath it. The list is not modified after `build` today, but the copy costs nothing and states the intent.

I considered a smaller alternative: keep the anonymous class and just capture a final local holding the unprime action. That would work, but it would require creating the unprime action before the lookup link. It would also leave the callback with access to every field of the outer task, which is how this problem arose. The named class also gives the callback a place for a real javadoc that describes its contract.

Splitting the old `createActionLinkForInternalVmLookup` is part of the same move. It becomes `createInternalVmLookupTasks`, which only builds and returns the tasks. `createDynamicActionLink` becomes `createUnprimeAction`, which only returns the action. `build` then creates the lookup action, the unprime action and both `ActionLink` instances, so the wiring between the stages sits in one method. Both helpers are private, so renaming them affects no caller.

I want to keep the order in which objects are constructed, because constructors in this framework may register progress or state as a side effect. Currently the lookup tasks come first: the lock is derived from the master VM core properties, then one task per override. Next comes the lookup `ExecuteMultipleTasksAction`, and only then the `NoOpTask` and the unprime action. The new `build` keeps that order: lookup tasks, lookup action, unprime action. Only the lookup link's callback and `ActionLink` constructions move after the unprime action, and those constructors are probably free of side effects. The links are still added in the same order, lookup first. That order matters, because the lookup link's callback fills the unprime action before it runs.

Several things stay the same. The image-link lock is still created once per build from `InternalVmLookupUtil.getMasterVmCoreProperties` and shared by every lookup task. Null or empty `computeOrideSpecs` still produce a single base-spec lookup. The scheduler applies `workNeededForPriming` with `debugSetting.isCheckNeededForDebugState()` exactly as before. It builds each `UnprimeInternalVmsTask` from the same spec, the lookup's `getLookupSpec()` and the same helper, and appends in lookup order. If no lookup needs work, the unprime action again keeps only its `NoOpTask`. The constructor still sets total shares from `Util.getInitialSharesForDynamicTask()`, and its comment about tasks arriving after the lookups run remains true.

One small difference is that the request is now fetched with `getRequest()` when `build` runs, not when the callback fires. The request is set in the constructor through `super(request)` and is probably never replaced, so the same object should reach the unprime tasks. The debug helper is captured by reference from a field that only the constructor assigns, so that is unchanged in effect. `PostActionExecute` stays imported, because the nested class implements it.

Some comments have to follow the code. The comment block on the removed field disappears with the field. The placeholder comment in `createUnprimeAction` now says that unprime tasks arrive through the lookup link's scheduler rather than through `dynamicAction`. The comment in `build` now speaks of the unprime link and action instead of the dynamic ones. The file header gains a sentence saying that the callback is bound to the second link of the same build. The constructor comment that `srvEndpoint` must be assigned before `build` is still accurate, because both actions are still created with it inside `build`.

For a worked example, take a spec with three compute overrides where only the second lookup reports work, built once. Before and after the change, the first link runs three lookups and the second link runs the `NoOpTask` plus one `UnprimeInternalVmsTask` carrying the second override's lookup spec. Now call `build` again and run the first list's links. Before the change, that unprime task lands in the second list's action, and the first list's second link runs only the `NoOpTask`. After the change it lands in the first list's action, where it belongs.

Tests should pin down three things. One build yields two links, with the lookup link first and its callback adding tasks only to the second link's action. Two successive builds yield independent pairs: firing the first pair's callback changes only the first pair's unprime action and leaves the second pair's action with exactly one `NoOpTask`. And a spec whose lookups all report no work still leaves the unprime action with only its placeholder. It is also worth checking that the number of lookup tasks still equals the number of compute overrides, with exactly one when the overrides array is null or empty.

@@ -3,7 +3,9 @@
  * vCenter connection obtained from the factory. The first link runs one InternalVmLookupTask per
  * compute override, or one for the base spec, all sharing one image-link lock. Its post-execute
  * callback appends an UnprimeInternalVmsTask for each lookup that still needs work to the second
- * link's ExecuteMultipleTasksAction, which starts with a NoOpTask. Because the second stage's
+ * link's ExecuteMultipleTasksAction, which starts with a NoOpTask. The callback is bound to the
+ * second link created by the same build call, so every call yields an independent pair of links.
+ * Because the second stage's
  * tasks are known only at run time, the task's shares come from the dynamic-task initial value
  * rather than from counting actions.
  */
@@ -45,11 +47,6 @@
    private VcConfig.VcConnectionSpec vcSpec;
    private DebugSettingHelper debugSetting;
    private static final CPLogger logger = new CPLogger(UnprimeResourcesTask.class);
-   /**
-    * Set by createDynamicActionLink and filled by the lookup link's post-execute callback; it is
-    * assigned during construction, before that callback can run.
-    */
-   private ExecuteMultipleTasksAction dynamicAction;
 
    /**
     * Constructs UnprimeResourcesTask.
@@ -93,7 +90,13 @@
       setTaskState(taskDo);
    }
 
-   private ActionLink createActionLinkForInternalVmLookup() throws CPException {
+   /**
+    * Creates the internal VM lookup tasks for the spec: one per compute override, or a single one
+    * for the base spec when there are no overrides.
+    * @return The lookup tasks, in compute override order.
+    * @throws CPException Exception
+    */
+   private List<InternalVmLookupTask> createInternalVmLookupTasks() throws CPException {
       ComputeOverrideSpec[] computeOrides = this.unprimeSpec.computeOrideSpecs;
       final List<InternalVmLookupTask> lookupTaskList =
             new ArrayList<InternalVmLookupTask>();
@@ -117,45 +120,22 @@
                .add(new InternalVmLookupTask(getRequest(), this.vcConnection, lookupSpec, true,
                      InternalVmViewGenerator.PRIME_BEHAVIOR.UNPRIME, imageLinkReadLock));
       }
-      ExecuteMultipleTasksAction action =
-            new ExecuteMultipleTasksAction(this,
-                  lookupTaskList
-                        .toArray(
-                              new InternalVmLookupTask[lookupTaskList.size()]),
-                  this.srvEndpoint);
-      ActionLink actionLink = new ActionLink(action, null, new PostActionExecute() {
-         @Override
-         public void invoke(Action inheritAction) throws CPException {
-            // Runs after the lookup action executes. Each lookup that workNeededForPriming reports
-            // as needing work becomes one UnprimeInternalVmsTask appended to the dynamic action,
-            // with the debug-state check applied when the helper asks for it. If none need work,
-            // the dynamic action keeps only its NoOpTask.
-            for (InternalVmLookupTask lookupTask : lookupTaskList) {
-               if (InternalVmLookupUtil.workNeededForPriming(UnprimeResourcesTask.this.vcConnection,
-                     lookupTask, debugSetting.isCheckNeededForDebugState())) {
-                  UnprimeInternalVmsTask unprimeTask =
-                        new UnprimeInternalVmsTask(getRequest(), UnprimeResourcesTask.this.unprimeSpec,
-                              lookupTask.getLookupSpec(),
-                              debugSetting);
-                  UnprimeResourcesTask.this.dynamicAction.addTask(unprimeTask);
-               }
-            }
-         }
-      }, null);
-      return actionLink;
-   }
-
-   private ActionLink createDynamicActionLink() throws CPException {
+      return lookupTaskList;
+   }
+
+   /**
+    * Creates the action of the second link. It starts with a single NoOpTask and receives its
+    * unprime tasks from the lookup link built in the same build call.
+    * @return The unprime action.
+    * @throws CPException Exception
+    */
+   private ExecuteMultipleTasksAction createUnprimeAction() throws CPException {
       List<NoOpTask> subTaskList = new ArrayList<NoOpTask>();
       // The placeholder NoOpTask gives the action one task at construction; real unprime tasks are
-      // appended later through dynamicAction.
+      // appended later by the lookup link's UnprimeTaskScheduler.
       subTaskList.add(new NoOpTask(getRequest()));
-      ExecuteMultipleTasksAction action =
-            new ExecuteMultipleTasksAction(this,
-                  subTaskList.toArray(new NoOpTask[subTaskList.size()]), this.srvEndpoint);
-      this.dynamicAction = action;
-      ActionLink actionLink = new ActionLink(action, null, null, null);
-      return actionLink;
+      return new ExecuteMultipleTasksAction(this,
+            subTaskList.toArray(new NoOpTask[subTaskList.size()]), this.srvEndpoint);
    }
 
    /**
@@ -164,11 +144,63 @@
    @Override
    public List<ActionLink> build(VcVersion version) throws CPException {
       version.validateVersionSupport();
+      // Everything the two links share is created here and handed to both, so the lookup link's
+      // callback always fills the unprime action of this same call, however often build runs.
+      List<InternalVmLookupTask> lookupTasks = createInternalVmLookupTasks();
+      ExecuteMultipleTasksAction lookupAction =
+            new ExecuteMultipleTasksAction(this,
+                  lookupTasks.toArray(new InternalVmLookupTask[lookupTasks.size()]),
+                  this.srvEndpoint);
+      ExecuteMultipleTasksAction unprimeAction = createUnprimeAction();
       List<ActionLink> links = new ArrayList<ActionLink>();
-      // The lookup link must precede the dynamic link, because the lookup link's callback
-      // populates the dynamic action.
-      links.add(createActionLinkForInternalVmLookup());
-      links.add(createDynamicActionLink());
+      // The lookup link must precede the unprime link, because the lookup link's callback
+      // populates the unprime action.
+      links.add(new ActionLink(lookupAction, null,
+            new UnprimeTaskScheduler(getRequest(), this.vcConnection, this.unprimeSpec,
+                  this.debugSetting, lookupTasks, unprimeAction), null));
+      links.add(new ActionLink(unprimeAction, null, null, null));
       return links;
    }
+
+   /**
+    * Post-execute callback of the lookup link. It is bound to the lookup tasks and the unprime
+    * action of one build call, so the tasks it schedules always land in the second link of that
+    * same call.
+    */
+   private static final class UnprimeTaskScheduler implements PostActionExecute {
+      private final Request request;
+      private final IVcConnection vcConnection;
+      private final ResourcePrimingSpec unprimeSpec;
+      private final DebugSettingHelper debugSetting;
+      private final List<InternalVmLookupTask> lookupTasks;
+      private final ExecuteMultipleTasksAction unprimeAction;
+
+      UnprimeTaskScheduler(Request request, IVcConnection vcConnection,
+            ResourcePrimingSpec unprimeSpec, DebugSettingHelper debugSetting,
+            List<InternalVmLookupTask> lookupTasks, ExecuteMultipleTasksAction unprimeAction) {
+         this.request = request;
+         this.vcConnection = vcConnection;
+         this.unprimeSpec = unprimeSpec;
+         this.debugSetting = debugSetting;
+         this.lookupTasks = new ArrayList<InternalVmLookupTask>(lookupTasks);
+         this.unprimeAction = unprimeAction;
+      }
+
+      @Override
+      public void invoke(Action inheritAction) throws CPException {
+         // Runs after the lookup action executes. Each lookup that workNeededForPriming reports
+         // as needing work becomes one UnprimeInternalVmsTask appended to the unprime action,
+         // with the debug-state check applied when the helper asks for it. If none need work,
+         // the unprime action keeps only its NoOpTask.
+         for (InternalVmLookupTask lookupTask : this.lookupTasks) {
+            if (InternalVmLookupUtil.workNeededForPriming(this.vcConnection, lookupTask,
+                  this.debugSetting.isCheckNeededForDebugState())) {
+               UnprimeInternalVmsTask unprimeTask =
+                     new UnprimeInternalVmsTask(this.request, this.unprimeSpec,
+                           lookupTask.getLookupSpec(), this.debugSetting);
+               this.unprimeAction.addTask(unprimeTask);
+            }
+         }
+      }
+   }
 }
